The three-pip duotone die icon fills its 12% tint as a sharp-cornered square, while the frame drawn over it has rounded corners. A faint wedge of tint therefore shows outside the frame at every corner, most noticeably when the icon is scaled up. The tint should fill exactly the shape that the frame traces, so nothing shows outside it. The frame's shape and each pip should also be described only once, because every pip is currently drawn twice. Frame, pips and tint strength must look as they do now. Dice2 keeps its own tint for now.

The icon has two layers. The first path fills a 15 by 15 square with black at a `fillAlpha` of 0.12, starting at (2.5, 2.5). The second path strokes a rounded outline in opaque black, 1.3 units wide, together with the pips. The two layers agree along the straight edges, since the outline also runs along 2.5 and 17.5, but they disagree at the corners.

The size of the disagreement follows from the coordinates. At the top left, the middle segment of the corner runs from (3.865, 2.772) to (2.772, 3.865), and its midpoint is at about (3.232, 3.232). The square's corner at (2.5, 2.5) is about 1.035 units from that midpoint. The stroke reaches only 0.65 units to either side of its centre line, so along the diagonal about 0.385 units of tint lie outside the frame. The other three corners mirror this one.

A point such as (2.6, 2.6) makes this concrete. Under the present lines it is inside the square, so it gets 12% black. It is also about 0.89 units from the midpoint of the corner curve, which is beyond the reach of the stroke, so the tint is all that shows there. Once the tint follows the rounded outline, the same point is outside both the fill and the stroke and stays transparent. A point such as (10, 5) is inside either shape and clear of the pips, so it keeps its 12% tint.

The cause is that the die's shape is stated twice, once as a square and once as a rounded outline, and the two statements do not match. I could correct the square by pasting the outline's curves into the first path, but that leaves two copies of a long run of coordinates that must be kept equal by hand. I prefer to state the outline once, in a file-private extension function on `PathBuilder`, and to call it from both paths. The tint then cannot drift away from the frame again.

There is a shorter alternative, because a single `path` call accepts both a fill and a stroke with separate alphas. I decide against it because the foreground path also contains the pips. Their small circles run in the opposite direction to the outline, so under the non-zero fill rule they would cut holes in the tint that happen to be hidden by the pip strokes. That would probably look right, but it would rest on a coincidence, and it would merge the two layers that make this a duotone icon.

Shrinking the square until its corners hide beneath the stroke does not work well either. The tint's edges would move inward from the centre line of the stroke, and the result would depend on the 1.3 line width. Filling the very outline that is stroked leaves the straight edges where they are and remains correct if the line width ever changes.

The pips have a similar duplication. Each one is first drawn as a tiny horizontal line that the round cap turns into a dot, and then again as a closed circle of radius 0.208. For the centre pip, the line from 10.0 to 10.004 covers x from 9.35 to 10.654. The stroked circle covers 9.142 to 10.858. The circle's radius is smaller than half the line width, so its stroke also covers its own middle and leaves no hole.

The dot therefore lies entirely within the disc that the circle already produces. Both belong to the same opaque stroke, so dropping the dots changes no visible pixel, and the same holds for the other two pips because the sizes are the same. What it does change is maintenance: today, moving a pip means changing its line and its circle, and forgetting one of them gives a misshapen pip. I keep the circles and not the dots because the circles decide the visible size.

I leave the coordinates of the circles alone. A helper taking a centre point would be tidy, but the existing values are rounded to three decimals and are not all exactly 0.208 from their centres. Computing them would shift some points by about 0.001 units for little gain. The outline's coordinates also move unchanged into the shared function, including its starting point on the bottom edge and its direction, so the frame is the same as before.

Several comments become false and need attention. The file header speaks of a tinted square and says that the tint matches Dice2, which stops being true here. I expect Dice2 still fills a square, since the header says the two match, and it should probably get the same treatment separately. The comment on the tint path describes sharp corners, and the one beside the centre pip refers to an earlier dot. The note on pip positions is still useful, so it moves next to the circles it describes.

The function stays private and carries the `dice3` prefix that the cache variable already uses, so the package gains nothing that other files can see. It needs one new import, `PathBuilder`, from the package that already supplies `path` and `ImageVector`. The receiver inside each `path` block is a `PathBuilder`, so the call reads like any other drawing command. The function closes its own contour, which lets the pips begin with a fresh `moveTo` directly after it.

A test should render the icon at a large scale and sample points in viewport units. The point (2.6, 2.6) and its three mirror images should be fully transparent, which fails with the square. The point (10, 5) should keep the 12% tint, and (10, 2.5) should be opaque black because it lies on the frame. Sampling the three pip centres, and a point such as (10.8, 10), should give opaque black, which confirms that the pips keep their size without the dots.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 20 by 20 dp die face with three pips along one diagonal and caches it in a
- * file-private variable. The first read assembles a 12% tinted square and a stroked rounded
- * outline holding the pips, saves the ImageVector and returns it. Every later read returns the
- * saved value. The outline and tint match Dice2, and only the pips differ.
+ * file-private variable. The first read assembles a 12% tint and a stroked frame that share one
+ * rounded outline, adds the pips, saves the ImageVector and returns it. Every later read returns
+ * the saved value. The outline matches Dice2, but the pips differ and the tint follows the
+ * outline instead of filling a square.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,33 @@
  */
 @Suppress("MagicNumber")
 private var dice3Cache: ImageVector? = null
+
+/**
+ * Adds the closed rounded outline of the die, from 2.5 to 17.5 on both axes. The tint fills it and
+ * the foreground strokes it, so the two always agree at the corners. It starts on the bottom edge
+ * and runs right, up, left and back down before close().
+ */
+@Suppress("MagicNumber")
+private fun PathBuilder.dice3Outline() {
+    moveTo(6.5f, 17.5f)
+    horizontalLineTo(13.5f)
+    curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
+    curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
+    curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+    verticalLineTo(6.5f)
+    curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
+    curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
+    curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+    horizontalLineTo(6.5f)
+    curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
+    curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
+    curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
+    curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
+    curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+    close()
+}
 
 val RenlelorIcons.Duotone.Dice3: ImageVector
     get() {
@@ -34,19 +63,15 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Sharp-cornered square from 2.5 to 17.5, filled with 12% black and drawn first as the
-            // background.
+            // The die outline filled with 12% black and drawn first as the background. Its rounded
+            // corners keep the tint from showing outside the frame.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 stroke = null,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(2.5f, 2.5f)
-                horizontalLineToRelative(15f)
-                verticalLineToRelative(15f)
-                horizontalLineToRelative(-15f)
-                close()
+                dice3Outline()
             }
             // Stroke-only foreground, 1.3 units wide with round caps and joins, drawn over the
             // tint.
@@ -59,43 +84,16 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
+                dice3Outline()
                 // Pips sit at (10 + 3.542, 10 − 3.542), at the centre (10, 10) and at (10 − 3.542,
-                // 10 + 3.542), so the three are symmetric about the centre. Each starts as a
-                // horizontal line of 0.004 or 0.005 units that the round cap turns into a dot.
-                moveTo(13.542f, 6.458f)
-                horizontalLineTo(13.546f)
-                moveTo(10.0f, 10.0f)
-                horizontalLineTo(10.004f)
-                moveTo(6.458f, 13.542f)
-                horizontalLineTo(6.463f)
-                // The outline starts on the bottom edge and runs right, up, left and back down
-                // before close().
-                moveTo(6.5f, 17.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                close()
+                // 10 + 3.542), so the three are symmetric about the centre. Each is a closed circle
+                // of radius 0.208 that the 1.3 stroke fills into a disc.
                 moveTo(13.75f, 6.458f)
                 curveTo(13.75f, 6.573f, 13.657f, 6.667f, 13.542f, 6.667f)
                 curveTo(13.427f, 6.667f, 13.333f, 6.573f, 13.333f, 6.458f)
                 curveTo(13.333f, 6.343f, 13.427f, 6.25f, 13.542f, 6.25f)
                 curveTo(13.657f, 6.25f, 13.75f, 6.343f, 13.75f, 6.458f)
                 close()
-                // Each pip also gets a closed circle of radius 0.208; the 1.3 stroke fills it into
-                // a disc that overlaps the dot drawn earlier.
                 moveTo(10.208f, 10.0f)
                 curveTo(10.208f, 10.115f, 10.115f, 10.208f, 10.0f, 10.208f)
                 curveTo(9.885f, 10.208f, 9.792f, 10.115f, 9.792f, 10.0f)
